The childcare location picker shows every location in one list, with no way to narrow it, so finding one among many means scrolling through them all. Let the screen that owns the list narrow it by a piece of text, showing only locations whose title contains that text, whatever the letter case and ignoring spaces around it. Blank text brings back the whole list. Narrowing must not change the current choice or the full list that callers can read. A tap must always report the location that its row displays. Screens that never narrow the list should look as they do today.

The adapter ties its rows directly to mAllLocations. getItemCount returns the size of that list, and onBindViewHolder uses the row position as an index into it for the tick, for the title and again inside the click listener. There is no layer between what the adapter holds and what it shows, so the only way to show fewer rows today is to have fewer locations in mAllLocations.

A caller could do that, since the field is public and can be swapped for a shorter list before a notify call. I don't want to push that onto the screen. The full list would then have to be kept somewhere else, and anything reading mAllLocations would see a partial list without knowing it. The fragment that builds this adapter also implements its Callback, so it is the natural place to pass the search text in, but the matching belongs next to the rows.

So I keep mAllLocations as the full list and add a second, private list, mFilteredLocations, that exists only while some text is in force. A null there means that nothing is narrowed, and getShownLocations then hands back mAllLocations itself, not a copy. That matters because callers may change or replace the public list and then notify; with no text set, the count and the rows still follow that list live, as they do now. While text is set, the matches are a snapshot, so a later change to the full list needs filterByTitle to be called again. I write that in the header comment, because its present sentence about a notify call would otherwise be only half true.

The alternative is to work out the matches each time getItemCount or onBindViewHolder asks for them. That would remove the snapshot caveat, but it would scan all titles for every row bound. It could also let the count and the bound rows disagree if the list changed between two calls. Building the list once per text change and redrawing is simpler and steadier.

Take three locations: id 4 "North Centre", id 7 "Riverside" and id 9 "North Park", with 7 selected. Under the present lines there are always three rows and Riverside is ticked. With the new method called with "north ", the text becomes "north", getItemCount gives 2, and the rows are North Centre and North Park. Neither is ticked, because mSelectedLocationId is still 7 and no shown row has that id. Passing blank text afterwards restores three rows with Riverside ticked again.

The click listener is where a careless version would go wrong. In that example North Park sits at position 1, and the present mAllLocations.get(position) would store 7 and report Riverside. I therefore read the location once at bind time and let the listener use that same object for both the stored id and the callback, so North Park gives 9 and its own Location. This also changes one small thing without any narrowing: if the public list is altered and nobody has notified yet, a tap now reports the location the row displays, not whatever has moved into that position. The order of storing the id before the callback stays.

The edge cases are mostly about the text. A null or blank text means no narrowing, and text that matches nothing gives an empty list and so no rows. Both sides are lowercased with the same default locale, so they are treated alike. A location without a title can't match, so I skip it while text is set; calling toLowerCase on it would fail. Plain containment, with no pattern syntax, keeps characters such as a dot or a bracket literal.

A test should pin down the row count and the titles for a matching text in mixed case, for text with no match, and for blank text after a match. It should check that mSelectedLocationId and mAllLocations are untouched by narrowing, and that tapping the second narrowed row passes the id and object of that row to LocationChosen. The screen still needs a text field that calls the new method; that is separate work, and until it exists the list keeps showing everything.

@@ -3,7 +3,8 @@
  * stores that id, passes both the id and the Location to Callback.LocationChosen and redraws every
  * row so only the new choice is ticked. mSelectedLocationId and mAllLocations are public, so
  * callers can read the current choice or the list directly. A change to the list only shows after
- * a notify call.
+ * a notify call. While filterByTitle has narrowed the rows, only the matching locations are listed,
+ * and a change to the list shows after the next filterByTitle call.
  */
 package com.selrovio.mobileapp.adapters.schedule.childcareadapter;
 
@@ -22,7 +23,9 @@
 import com.selrovio.mobileapp.ui.fragments.schedule.childcare.ScheduleChildcareSelectLocationFDFragment;
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleChildcareSelectLocationFDAdapter extends RecyclerView.Adapter<ScheduleChildcareSelectLocationFDAdapter.ViewHolder> {
     private final ScheduleChildcareSelectLocationFDFragment mFragment;
@@ -35,6 +38,8 @@
     public int mSelectedLocationId;
     private final Callback mCallback;
     public List<Location> mAllLocations;
+    // The matches for the current filter text, or null while all locations are shown.
+    private List<Location> mFilteredLocations;
 
 
     public ScheduleChildcareSelectLocationFDAdapter(final int passedLocation, final List<Location> allLocations,
@@ -58,20 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResourceUtil.applyPrimaryColorTintToImage(holder.itemView.ivTick);
+        final Location location = getShownLocations().get(position);
         // The match is by id, so two locations with the same id would both be ticked.
-        if (mAllLocations.get(position).getId() == mSelectedLocationId) {
+        if (location.getId() == mSelectedLocationId) {
             holder.itemView.ivTick.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.ivTick.setVisibility(View.GONE);
         }
-        holder.itemView.tvLocationName.setText(mAllLocations.get(position).getTitle());
+        holder.itemView.tvLocationName.setText(location.getTitle());
 
         holder.itemView.clLocation.setOnClickListener(
                 v -> {
                     // Stores the new id before the callback runs, so the adapter already holds the
                     // new selection when the callback is notified.
-                    mSelectedLocationId = mAllLocations.get(position).getId();
-                    mCallback.LocationChosen(mAllLocations.get(position).getId(), mAllLocations.get(position));
+                    mSelectedLocationId = location.getId();
+                    mCallback.LocationChosen(location.getId(), location);
                     // Rebinds all rows so the old tick is hidden and the new one shown.
                     notifyDataSetChanged();
                 }
@@ -80,8 +86,32 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the location list; an empty list shows no rows.
-        return mAllLocations.size();
+        // Row count follows the shown locations; an empty list shows no rows.
+        return getShownLocations().size();
+    }
+
+    /**
+     * Shows only the locations whose title contains the text, ignoring case. A null or blank text
+     * shows them all again. The selected id stays as it is, even when its row is filtered out.
+     */
+    public void filterByTitle(final String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mFilteredLocations = null;
+        } else {
+            mFilteredLocations = new ArrayList<>();
+            for (final Location location : mAllLocations) {
+                final String title = location.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mFilteredLocations.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Location> getShownLocations() {
+        return mFilteredLocations == null ? mAllLocations : mFilteredLocations;
     }
 
     @Override
